The switch changes state without any movement. One frame shows the thumb at one end on one track colour, and the next shows it at the other end on the other colour, so a tap or a state set by the app is easy to miss. On screen, the thumb should glide briefly to its new side, with the track colour and the optional ON / OFF words changing along with it. A switch that is not on screen yet should simply appear in its right state. The reported state and the listener calls must stay immediate, and repeating the current state must not disturb a running glide.

Today the switch has exactly two pictures. setChecked stores the flag and calls invalidate, and the drawing code then picks everything with a ternary on mChecked: the theme colour or the grey #D9D9D9 for the track, w - h / 2 or h / 2 for the thumb's centre, and ON at the left or OFF at the right for the text. Nothing in between can be drawn, because the only input is a boolean. The jump is therefore not a missing setting somewhere; the view has no notion of where the thumb is apart from which state it stands for.

So I need to separate two things that are now one. mChecked stays the logical state that isChecked returns and that the listener receives. Beside it I keep mPosition, a float that is 0 at the off end and 1 at the on end, and the drawing reads only that. When no slide is running the two agree, and the picture is the one drawn today. While a slide runs, mPosition lags behind the flag, and that is purely a matter of pixels.

The logical state must not lag as well. As the header comment says, a tap flips mChecked through setChecked and then hands the resulting state to the listener, and callers elsewhere branch on isChecked() directly. If the flag only changed when the thumb arrived, the listener would get the old value and those branches would go the wrong way for a moment. Assigning mChecked first and animating afterwards avoids this altogether.

For the movement itself I use a ValueAnimator over mPosition. An alternative is to compute the position from the clock inside onDraw and keep invalidating until the time is up. That needs no object, but it puts timing into the drawing and would ignore the system's animator duration scale unless I read it myself. Moving a child view with a property animation is not open to me either, since the thumb is just a circle on the canvas. ValueAnimator also brings an accelerate-decelerate curve by default, which suits a thumb that starts and stops.

Take a switch of 144 by 84 px, the example size in the measuring comment. At present the centre is 42 when off and 144 - 42 = 102 when on, with nothing else possible. The new expression is h / 2 + (w - h) * mPosition. At 0 that is 42, at 1 it is 42 + 60 = 102, so both resting places are unchanged. At 0.5, reached 75 ms into a full slide of 150 ms because the curve is symmetric, the centre is 72. As the position is a fraction and not a pixel value, a change of size during a slide needs no handling.

The track colour has to travel along, or the thumb would glide over a background that flips at once. ColorUtils.blendARGB from androidx.core, the library ContextCompat already comes from, mixes linearly and returns the unmixed colours at ratio 0 and 1, so the resting colours stay exact. The platform's ArgbEvaluator would do as well, but blendARGB takes and returns plain ints without boxing. The alpha for the enabled or disabled state is still set after the colour, so a disabled switch keeps its half-transparent track even in the middle of a slide.

The words need a bit more thought. One word that swaps sides when the flag changes would put the new word underneath the thumb at the start of the slide, white on white, while the old one vanishes at once. I let each word keep its own fixed place instead and fade with the position: ON at h / 2 with an alpha of 255 times the position, OFF at w - h / 2 with the remainder. At position 1 only ON is drawn, fully opaque, and at 0 only OFF, which matches the present result. Half way both have alpha 127, and whatever falls on the thumb disappears into its white.

Not every call to setChecked should produce a slide. A screen that sets its switches while it is being built would otherwise open with all of them moving, though nobody saw the earlier state. I slide only when the view is laid out and shown, and otherwise put the thumb straight at its end. A state that arrives from a device after the screen is up does slide, which I think is right, since that is a change the user can see happening.

Repeated calls are the next trap. Callers elsewhere set the state from values such as Boolean.TRUE.equals(back), which probably come from device reports and may well repeat what the switch already holds. If each such call started a fresh slide, a report arriving just after a tap would make the thumb slow down and start again. Returning early when the flag is unchanged leaves the running slide alone. It also drops a redraw, but that redraw would have given the same picture, because neither the flag nor the position has changed.

A change of mind in the middle of a slide has to start from where the thumb is. I cancel the running animator, which leaves mPosition at its last value, and start a new one from there to the new end. The duration shrinks with the remaining distance: turned round at 0.5, the way back takes 75 ms and not 150, so the thumb doesn't crawl. If a listener rejects a tap by setting the old state back straight away, the thumb has not left its end, the distance is 0, and nothing visible happens.

The animator holds a reference to the view through its update lambda, so it must not outlive the view's time in the window. In onDetachedFromWindow I cancel it and place the thumb at the end that mChecked asks for. A view that is attached again later then shows its true state, and not a thumb stuck half way. The same small method serves this case and the off-screen one, which keeps the two from drifting apart.

One condition becomes stricter: starting an animator requires a thread with a looper, whereas a bare invalidate from a wrong thread can pass unnoticed. View methods belong on the main thread anyway, and the callers probably respect that, but any setChecked inside a device callback still has to be checked for it. The class comments need mending too, since the header says that setChecked only stores the state and redraws, and that onDraw reads mChecked.

A test should pin down the contract around the slide more than its curve. On a view that was never laid out, setChecked(true) must give the finished on picture at the first draw. On a laid-out, shown view, isChecked() must return true directly after the call, while the thumb still starts from the off end. A second setChecked(true) during the slide must not delay its end, and detaching half way must leave the thumb at the on end. With text shown, the two resting pictures should contain exactly one word each.

@@ -1,11 +1,13 @@
 /*
  * An on/off switch drawn as a pill with a white thumb. A tap runs the click lambda: unless
  * click-only mode is on, it flips mChecked through setChecked, then it hands the resulting state
- * to the listener. setChecked only stores the state and redraws. onDraw reads mChecked, mShowText
- * and the enabled state on every frame.
+ * to the listener. setChecked stores the state at once and then moves mPosition, the place of the
+ * thumb, to the matching end: in a short slide when the view is on screen, in one step otherwise.
+ * onDraw reads mPosition, mShowText and the enabled state on every frame, never mChecked.
  */
 package com.melrovel.lvke.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,18 +17,27 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.melrovel.lvke.R;
 
 /**
  * An on/off switch drawn in code. A tap flips it and tells the listener; with setClick(true) a tap
  * only tells the listener, which sets the state itself. setChecked never calls the listener.
+ * On screen the thumb slides to its new side; isChecked gives the new state from the start.
  */
 public class SwitchButton extends View {
+
+    /** Time the thumb takes from one end to the other, in milliseconds. */
+    private static final int SLIDE_MILLIS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mChecked;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float mPosition;
+    // The slide started last, running or finished; null after the thumb was placed in one step.
+    private ValueAnimator mSlide;
     private boolean mClickOnly;
     private boolean mShowText;
     private OnCheckedChangeListener mListener;
@@ -56,8 +67,17 @@
     }
 
     public void setChecked(boolean checked) {
+        if (checked == mChecked) {
+            // The thumb is at this end or on its way; a repeated call must not restart the slide.
+            return;
+        }
         mChecked = checked;
-        invalidate();
+        if (isLaidOut() && isShown()) {
+            slideThumb();
+        } else {
+            // The old state is not on screen, so there is no movement to show.
+            jumpThumb();
+        }
     }
 
     public void setChecked(Boolean checked) {
@@ -85,6 +105,40 @@
         mListener = listener;
     }
 
+    /** Moves the thumb from where it is now to the end that matches mChecked. */
+    private void slideThumb() {
+        if (mSlide != null) {
+            // Cancelling leaves mPosition as it is, so the new slide goes on from there.
+            mSlide.cancel();
+        }
+        float target = mChecked ? 1f : 0f;
+        mSlide = ValueAnimator.ofFloat(mPosition, target);
+        // A slide turned round half way has half the distance to go and takes half the time.
+        mSlide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - mPosition)));
+        mSlide.addUpdateListener(animation -> {
+            mPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSlide.start();
+    }
+
+    /** Puts the thumb at the end that matches mChecked in one step. */
+    private void jumpThumb() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+        mPosition = mChecked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running slide, so that the view is not left half way if it is attached again.
+        jumpThumb();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -99,7 +153,9 @@
         float h = getHeight();
         float w = getWidth();
         mRect.set(0, 0, w, h);
-        mPaint.setColor(mChecked ? ContextCompat.getColor(getContext(), R.color.color_theme) : Color.parseColor("#D9D9D9"));
+        // Plain grey at position 0, plain theme colour at 1, a mix of both during a slide.
+        mPaint.setColor(ColorUtils.blendARGB(Color.parseColor("#D9D9D9"),
+                ContextCompat.getColor(getContext(), R.color.color_theme), mPosition));
         // Set after setColor, because setColor also resets the alpha from the colour. The white
         // set for the thumb is fully opaque again.
         mPaint.setAlpha(isEnabled() ? 255 : 128);
@@ -107,15 +163,24 @@
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         mPaint.setColor(Color.WHITE);
         float radius = h / 2 - 2;
-        // The thumb's centre is h/2 from the left or right end and its radius is 2 px less, for
-        // example 42 or 102 with radius 40 when h is 84 and w is 144.
-        canvas.drawCircle(mChecked ? w - h / 2 : h / 2, h / 2, radius, mPaint);
+        // At rest the thumb's centre is h/2 from the left or right end and its radius is 2 px
+        // less, for example 42 or 102 with radius 40 when h is 84 and w is 144; half way it is 72.
+        canvas.drawCircle(h / 2 + (w - h) * mPosition, h / 2, radius, mPaint);
         if (mShowText) {
             mPaint.setTextSize(h / 3);
             mPaint.setTextAlign(Paint.Align.CENTER);
-            // The white text goes on the side away from the thumb; at h 84 it is 28 px with its
-            // baseline near 51, roughly centred.
-            canvas.drawText(mChecked ? "ON" : "OFF", mChecked ? h / 2 : w - h / 2, h / 2 + h / 9, mPaint);
+            // At h 84 the white text is 28 px with its baseline near 51, roughly centred.
+            float baseline = h / 2 + h / 9;
+            // Each word has its place at one end and fades in as the thumb moves away from it, so
+            // at rest only the word on the side away from the thumb is drawn.
+            if (mPosition > 0) {
+                mPaint.setAlpha((int) (255 * mPosition));
+                canvas.drawText("ON", h / 2, baseline, mPaint);
+            }
+            if (mPosition < 1) {
+                mPaint.setAlpha((int) (255 * (1 - mPosition)));
+                canvas.drawText("OFF", w - h / 2, baseline, mPaint);
+            }
         }
     }
 
